The queries that give the mobile client an account's production orders each carry their own copy of the same steps: load the orders, load the items of each, drop orders left with no items. The copies differ in small ways that are hard to spot, and two of them strike delivered items out of the very list the item query handed back. Have those shared rules stated once, so each query shows only what is particular to it, and leave the query results untouched. Every query must keep returning the same orders, items and sequence as today.

Five methods turn an account hash into a list of OrdemProducaoRP: buscarOrdemProducaoPorHashConta, getOpsItensPorGarconComanda, getOpsItensPorGarconComandaProntasNaoEntregue, getOpsProntasPorGarconComandaNaoEntregue and getOpsProntasPorGarconComanda. They all have the same skeleton. Each fetches orders, walks them, asks ContaClienteItemRN for the items of each one, and builds an OrdemProducaoRP only when something came back. Four write that as a loop with an accumulator, and the fifth writes it as a stream that maps empty orders to null and then filters the nulls away.

What really differs is narrow. It is which order query runs and whether a waiter id goes into it, whether orders in situation ENTREGUE are skipped, which item query is used, and whether delivered items are left out. Today those four choices are buried in nested conditions, and telling the two "NaoEntregue" variants apart means reading both bodies side by side. A rule about which orders reach the client has to be repeated in every copy, and nothing warns me if I miss one.

There is also a concrete fragility. The two variants that hide delivered items call removeIf directly on the list returned by buscarListaPorHashOpProntaMobile. That works only while the list is mutable, and the present comment admits as much. It also changes an object this class did not create. If that query ever returned a shared or read-only list, these methods would either alter someone else's data or fail with UnsupportedOperationException. I assume it returns a fresh mutable list today, so this is a dependency to get rid of and not a failure I can point to.

I want one private method, montarOrdensComItens, that takes the orders and a function from an order to its items, and returns the paired result. It owns the single rule all five share: an order with a null or empty item list does not appear. Passing a function suits the case because the item query is exactly the part that varies, and each caller can then state it in one expression.

The alternative the code suggests is a single method with flags for waiter, situation and delivered items. I reject that. Three booleans at a call site are harder to read than the loops they replace, and they would allow combinations nobody asks for. Another route is to have one public method call another and filter its result, but that means reaching into OrdemProducaoRP after it is built, and I would have to check what its constructor derives from the items before trusting it.

The situation check becomes its own step, descartarEntregues, applied to the order list before the pairing. Only getOpsItensPorGarconComanda and getOpsItensPorGarconComandaProntasNaoEntregue use it. The two methods built on buscarProntasPorHashContaGarcom have no such check today, and I keep them without one. That query probably already excludes delivered orders, but assuming so and adding the check would be a change of behaviour in disguise. Because the filter runs first, no item query is issued for a delivered order, just as now.

For items I use two small functions. buscarItensProntos simply runs the ready-mobile query. buscarItensProntosNaoEntregues runs the same query and collects the items that are not delivered into a new list. When the query gives null or an empty list, it returns an empty list, and montarOrdensComItens then drops the order. That folds today's two emptiness checks, one before and one after the removal, into one place without changing what either decides.

Take an order that is not ENTREGUE with three ready items, two of them delivered. Under the present lines of getOpsItensPorGarconComandaProntasNaoEntregue, the list has three elements, removeIf takes it down to one, the second check passes, and the order is returned with one item. Under the new lines the filter collects that one item into a new list and the order is returned with it. The caller gets the same order and the same item, while the list from the query still holds three.

If all three items are delivered, the present code empties the list and the inner check skips the order. The new code collects an empty list and montarOrdensComItens skips it. If the query handed back an unmodifiable list, the present removeIf would throw UnsupportedOperationException even with nothing to remove, and the new filter would give the right answer. That is the only input I can think of where the outcome differs, and it differs for the better.

buscarOrdemProducaoPorHashConta needs a little more care, because it also labels each order. It keeps using buscarListaTodosPorHashOp, so it still includes every item that query returns. Once the pairs exist, a plain loop sets the destination from tipoImpressaoMap, with the same default as today when the code has no description. The labelling now happens after all the items are loaded instead of order by order, but each label depends only on its own order and on a map that is already complete, so the result is identical. Its emptiness test also moves from an explicit null and isEmpty check to Util.listNullOrEmpty, which the other four already use for the same purpose.

Sequence is preserved throughout. The for loop in montarOrdensComItens follows the list it receives, and a sequential stream filter over a list keeps encounter order in both helpers. A null order list still fails with a NullPointerException, as it does today in each loop and in the stream, and I do not want to cover that up here: it would mean the order query broke its side of the arrangement, and an empty screen would hide it.

The public signatures stay exactly as they are, including the session type each method takes and the null waiter in the two unrestricted queries. The helpers are private and static because they use no instance state, which also lets me pass them as method references. EvlarixHelperUniplusPos takes its logger from UniplusPosFacade.getLog(), and nothing here touches that. On the import side, Function comes in and Objects goes out, since the null filter in buscarOrdemProducaoPorHashConta is what needs it. Collectors stays, because the print-type map and the new filters rely on it.

One cost is worth naming. A reader of getOpsProntasPorGarconComanda now has to follow one call to learn that empty orders vanish. I think that is a fair price, because the helper's comment says it outright and the method body shrinks to the two things that define it: the waiter's ready orders, and every item from buscarListaPorHashOp, delivered or not. That last point stays visible through the inline lambda, which is why I do not give it a named helper of its own.

A test should pin the differences more than the shared loop. With one ENTREGUE order and one open order on an account, the two getOpsItens methods should return only the open one. With delivered and undelivered items in one order, the two NaoEntregue methods should return only the undelivered ones, and getOpsProntasPorGarconComanda should return whatever its item query gives. An order without items should be absent from all five. I would also feed an unmodifiable item list to the NaoEntregue variants and check that they succeed and leave it intact. For buscarOrdemProducaoPorHashConta, one order with a known print type and one with an unknown code cover the labelling. Since the business rules are reached through getInstance(), such a test probably needs a prepared database or static mocking, and which of the two fits this project still has to be checked.

@@ -57,8 +57,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -567,6 +567,55 @@
 	}
 
 	/**
+	 * Pairs each production order with the items that buscaItens returns for it. An order whose
+	 * item list comes back null or empty is left out; the others keep the sequence of the given
+	 * list. Every production-order query of this class builds its result here.
+	 */
+	private static List<OrdemProducaoRP> montarOrdensComItens(List<OrdemProducaoEvlarix> ordens,
+			Function<OrdemProducaoEvlarix, List<ContaClienteItem>> buscaItens) {
+		List<OrdemProducaoRP> retorno = new ArrayList<>();
+
+		for (OrdemProducaoEvlarix op : ordens) {
+			List<ContaClienteItem> itens = buscaItens.apply(op);
+
+			if (!Util.listNullOrEmpty(itens)) {
+				retorno.add(new OrdemProducaoRP(op, itens));
+			}
+		}
+
+		return retorno;
+	}
+
+	/**
+	 * Keeps only the orders whose situation is not ENTREGUE, in the same sequence.
+	 */
+	private static List<OrdemProducaoEvlarix> descartarEntregues(List<OrdemProducaoEvlarix> ordens) {
+		return ordens.stream()
+				.filter(op -> op.getSituacao() != SituacaoEvlarix.ENTREGUE)
+				.collect(Collectors.toList());
+	}
+
+	private static List<ContaClienteItem> buscarItensProntos(OrdemProducaoEvlarix op) {
+		return ContaClienteItemRN.getInstance().buscarListaPorHashOpProntaMobile(op.getHash());
+	}
+
+	/**
+	 * Same query as buscarItensProntos, without the items already delivered. The remaining items
+	 * go into a new list, so the list returned by the query is never changed.
+	 */
+	private static List<ContaClienteItem> buscarItensProntosNaoEntregues(OrdemProducaoEvlarix op) {
+		List<ContaClienteItem> itens = buscarItensProntos(op);
+
+		if (Util.listNullOrEmpty(itens)) {
+			return new ArrayList<>();
+		}
+
+		return itens.stream()
+				.filter(item -> !item.isEntregue())
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Returns each production order of the account that has at least one item, labelled with the
 	 * description of its print type.
 	 */
@@ -583,22 +632,16 @@
 			tipoImpressaoMap.putAll(tiposDeImpressao.stream().collect(Collectors.toMap(TipoImpressaoUCF::getCodigo, TipoImpressaoUCF::getDescricao)));
 		}
 
-		// Orders with no items map to null and are dropped by the filter. getOrDefault supplies
-		// the literal default when an order's print-type code has no description.
-		return producoes.stream()
-				.map(op -> {
-					OrdemProducaoRP opItens;
-					List<ContaClienteItem> lista = ContaClienteItemRN.getInstance().buscarListaTodosPorHashOp(op.getHash());
-
-					if (lista != null && !lista.isEmpty()) {
-						opItens = new OrdemProducaoRP(op, lista);
-						opItens.setDestinoProducao(tipoImpressaoMap.getOrDefault(opItens.getCodigoTipoImpressao(),""));
-					} else {
-						opItens = null;
-					}
-
-					return opItens;
-				}).filter(Objects::nonNull).collect(Collectors.toList());
+		List<OrdemProducaoRP> retorno = montarOrdensComItens(producoes,
+				op -> ContaClienteItemRN.getInstance().buscarListaTodosPorHashOp(op.getHash()));
+
+		// getOrDefault supplies the literal default when an order's print-type code has no
+		// description.
+		for (OrdemProducaoRP ordem : retorno) {
+			ordem.setDestinoProducao(tipoImpressaoMap.getOrDefault(ordem.getCodigoTipoImpressao(), ""));
+		}
+
+		return retorno;
 	}
 
 	/**
@@ -608,19 +651,7 @@
 	public List<OrdemProducaoRP> getOpsItensPorGarconComanda(SessaoComanda sessao, UUID hashConta) {
 		List<OrdemProducaoEvlarix> ordens = OrdemProducaoEvlarixRN.getInstance().buscarPorHashContaGarcom(sessao, hashConta, sessao.getIdGarcom());
 
-		List<OrdemProducaoRP> retorno = new ArrayList<>();
-
-		for (OrdemProducaoEvlarix op : ordens) {
-			if (op.getSituacao() != SituacaoEvlarix.ENTREGUE) {
-				List<ContaClienteItem> itens = ContaClienteItemRN.getInstance().buscarListaPorHashOpProntaMobile(op.getHash());
-
-				if (!Util.listNullOrEmpty(itens)) {
-					retorno.add(new OrdemProducaoRP(op, itens));
-				}
-			}
-		}
-
-		return retorno;
+		return montarOrdensComItens(descartarEntregues(ordens), UniplusPosFacade::buscarItensProntos);
 	}
 
 	/**
@@ -630,26 +661,9 @@
 	public List<OrdemProducaoRP> getOpsItensPorGarconComandaProntasNaoEntregue(SessaoComanda sessao, UUID hashConta) {
 		List<OrdemProducaoEvlarix> ordens = OrdemProducaoEvlarixRN.getInstance().buscarPorHashContaGarcom(sessao, hashConta, null, true);
 
-		List<OrdemProducaoRP> retorno = new ArrayList<>();
-
-		for (OrdemProducaoEvlarix op : ordens) {
-			if (op.getSituacao() != SituacaoEvlarix.ENTREGUE) {
-				List<ContaClienteItem> itens = ContaClienteItemRN.getInstance().buscarListaPorHashOpProntaMobile(op.getHash());
-
-				if (!Util.listNullOrEmpty(itens)) {
-					// removeIf needs the list returned by the item query to be mutable. With 3
-					// items of which 2 are delivered, the order is returned with 1 item; with all
-					// 3 delivered, the order is omitted.
-					itens.removeIf(contaClienteItem -> contaClienteItem.isEntregue());
-
-					if (!Util.listNullOrEmpty(itens)) {
-						retorno.add(new OrdemProducaoRP(op, itens));
-					}
-				}
-			}
-		}
-
-		return retorno;
+		// With 3 items of which 2 are delivered, the order is returned with 1 item; with all 3
+		// delivered, the order is omitted.
+		return montarOrdensComItens(descartarEntregues(ordens), UniplusPosFacade::buscarItensProntosNaoEntregues);
 	}
 
 	/**
@@ -659,21 +673,7 @@
 	public List<OrdemProducaoRP> getOpsProntasPorGarconComandaNaoEntregue(SessaoComanda sessao, UUID hashConta) {
 		List<OrdemProducaoEvlarix> ordens = OrdemProducaoEvlarixRN.getInstance().buscarProntasPorHashContaGarcom(sessao, hashConta, null);
 
-		List<OrdemProducaoRP> retorno = new ArrayList<>();
-
-		for (OrdemProducaoEvlarix op : ordens) {
-			List<ContaClienteItem> itens = ContaClienteItemRN.getInstance().buscarListaPorHashOpProntaMobile(op.getHash());
-
-			if (!Util.listNullOrEmpty(itens)) {
-				itens.removeIf(contaClienteItem -> contaClienteItem.isEntregue());
-
-				if (!Util.listNullOrEmpty(itens)) {
-					retorno.add(new OrdemProducaoRP(op, itens));
-				}
-			}
-		}
-
-		return retorno;
+		return montarOrdensComItens(ordens, UniplusPosFacade::buscarItensProntosNaoEntregues);
 	}
 
 	/**
@@ -683,17 +683,8 @@
 	public List<OrdemProducaoRP> getOpsProntasPorGarconComanda(SessaoComanda sessao, UUID hashConta) {
 		List<OrdemProducaoEvlarix> ordens = OrdemProducaoEvlarixRN.getInstance().buscarProntasPorHashContaGarcom(sessao, hashConta, sessao.getIdGarcom());
 
-		List<OrdemProducaoRP> retorno = new ArrayList<>();
-
-		for (OrdemProducaoEvlarix op : ordens) {
-			List<ContaClienteItem> itens = ContaClienteItemRN.getInstance().buscarListaPorHashOp(op.getHash());
-
-			if (!Util.listNullOrEmpty(itens)) {
-				retorno.add(new OrdemProducaoRP(op, itens));
-			}
-		}
-
-		return retorno;
+		return montarOrdensComItens(ordens,
+				op -> ContaClienteItemRN.getInstance().buscarListaPorHashOp(op.getHash()));
 	}
 
 	public List<EntidadeResumida> buscarListaClienteResumido(
